The crash-page feedback test picks its two choices by position: item 2 in the first list, then item 0 in the second. Trailing comments say which entries those positions should hold, but nothing checks them. If the feedback tree is reordered, the test clicks whatever now sits there and fails much later, at the stored node id. If an entry is renamed, it fails in the same late, unclear way.

The test should instead choose entries by the text the dialogs show. A missing entry should fail at the step where it is missing, and the failure should list what the dialog actually offers.

Right now the test reaches the feedback dialog by calling `startFeedback()` on the `Android` JavaScript interface. It then calls `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2)`, settles, and repeats with `clickOnItem(0)`. The only link between those numbers and the meaning the test intends is the pair of trailing comments, "Something is different" and "The location is wrong", plus a comment admitting that choices are picked by position. The labels are documentation, not checks.

This is a real weakness because the list contents come from the feedback tree delivered once the page finishes loading. That tree is data the app or the stub server can change. If a new top-level entry is inserted before "Something is different", index 2 becomes some other branch. The second click then lands on index 0 of a different sub-list, or on a list that does not exist. The first failure would be either a null lookup in `press(R.id.feedback_mic_label)` or, much later, `assertEquals("wrong-location", ...)` on the stored `feedbackNodeId`. Neither message says that the choice step went wrong.

What I want is the option to name the choice as the user sees it. The test then follows the on-screen wording. A reorder that keeps the wording still passes, and it still ends at `wrong-location`, which the node-id assertion keeps checking. A rename or removal fails right at the dialog, with the offered entries in the message.

Robolectric already exposes what I need. `shadowOf(AlertDialog)` returns a `ShadowAlertDialog`, whose `getItems()` gives the `CharSequence[]` the list shows and whose `clickOnItem(int)` the test already uses. So a `choose(String label)` helper can take the latest dialog, scan the items, and click the matching index. It compares with `String.contentEquals(CharSequence)` so that spanned or non-String item text still matches. After the click it settles, exactly as the current code does. If nothing matches, it throws an `AssertionError` whose message carries the label and `Arrays.toString(items)`. That needs two imports, `ShadowAlertDialog` for the local variable and `java.util.Arrays`.

I considered an alternative: keep the indices and add `assertEquals` on `getItems()[2]` before clicking. That would catch a rename or a reorder, but it would still break on a harmless reorder. It would also leave the awkward split between a number and its meaning. Choosing by label says what the test means directly. The node-id assertion at the end remains the check that the right branch was reached, so no check is loosened. The labels themselves become a new check, because a missing label now fails.

The opening of the flow belongs with the choices. Pressing the page's button through the bridge and then walking the dialogs always happen together. So I fold them into `openFeedback(WebView web, String... choices)`. It calls the interface, settles, and calls `choose` once per label, in order. The test body then reads as one line naming the path through the tree. The comment about picking by position becomes false, so I replace it with one that says choices follow the shown text and fail with the offered list. The file header says the test "walks two choice dialogs". I extend that to say it walks them by the labels they show.

Everything after the choices stays as it is. Pressing the mic label still acts on the latest dialog, and the header comment already warns that the dialog helpers act on the latest dialog. `choose` follows the same rule, since it reads `ShadowDialog.getLatestDialog()` at call time, just as the indexed calls did. If the app reused a single dialog and swapped its items between the two steps, this still works, because each call looks up the latest dialog afresh.

I thought about also asserting, after each click, that a new dialog replaced the list. It would sharpen the failure when a choice leads nowhere. But I cannot be sure the app does not repopulate one dialog in place, so that assertion could be wrong about behaviour the test does not otherwise pin down. I leave it out.

Edge cases in `choose`: `getItems()` may return null for a dialog built without a list, for instance if the flow skipped straight to the feedback dialog. The loop guards with `items != null`, so it falls through to the `AssertionError`. `Arrays.toString(null)` yields the text "null", which says plainly that the dialog had no list. If two entries carried the same label, the first would be clicked. That matches what a reader of the label would expect, and the tree presumably does not repeat sibling labels. The comparison is exact and case-sensitive, which is what I want for wording checks.

Take the current tree, where the first list holds "Something is different" at index 2 and the second holds "The location is wrong" at index 0. Today the test clicks 2 then 0 and the stored node is `wrong-location`. With the helper, `choose` finds index 2 and then index 0, clicks the same items, and the outcome is identical. Now suppose an entry is inserted at the front of the first list. Today index 2 is the former index 1, and the test goes down the wrong branch. With the helper, "Something is different" is found at index 3 and the rest proceeds unchanged.

Suppose instead "The location is wrong" is reworded. Today the test clicks whatever is at index 0 and fails on the node id, or later. With the helper it fails immediately. The message reads no "The location is wrong" among the bracketed list of what the second dialog actually shows. That points straight at the wording.

The test's other expectations stay as they are: the record, stop, play and pause labels, the pause and resume of the activity, the polling for the `KY-2101` submission, the 2048 audio bytes, the toast text and the `renderFeedbackSummary` script. Only the way the choice path is expressed and verified changes, so the test now pins the labels as well as the resulting node id.

@@ -1,7 +1,7 @@
 /*
  * Drives the feedback flow on the crash page from start to send. It fires the page-finished
  * callback by hand so the feedback button script is loaded, calls the JavaScript bridge directly,
- * and walks two choice dialogs. It then switches to audio, records by writing the file the app
+ * and walks two choice dialogs by the labels they show. It then switches to audio, records by writing the file the app
  * records into, and plays that file back across a pause and resume of the activity. After sending,
  * it polls the stub FeedbackApi until the submission is stored and the page has been handed the
  * summary script. The dialog helpers act on the latest dialog, so each press must follow the step
@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import crc.carsapp.R;
@@ -64,6 +66,37 @@
         TestHost.settle();
     }
 
+    /**
+     * Picks the entry shown with this label in the latest list dialog, so the test follows the
+     * wording on screen rather than a position that shifts when the feedback tree is reordered.
+     * A missing label fails here, naming the entries the dialog actually offers.
+     */
+    private static void choose(String label) {
+        ShadowAlertDialog list = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        CharSequence[] items = list.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                list.clickOnItem(i);
+                TestHost.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" among " + Arrays.toString(items));
+    }
+
+    /**
+     * Presses the page's feedback button through the bridge and then walks the choice dialogs by
+     * the given labels, one dialog per label, in order.
+     */
+    private static void openFeedback(WebView web, String... choices) {
+        // the page's button calls Android.startFeedback()
+        ((EventAlbumItemFragment) shadowOf(web).getJavascriptInterface("Android")).startFeedback();
+        TestHost.settle();
+        for (String choice : choices) {
+            choose(choice);
+        }
+    }
+
     @Test
     public void recordedNoteIsSentAndCounted() throws Exception {
         EventReportAlbumActivity album = EventAlbumTest.openCrashAlbum(host.start());
@@ -74,15 +107,9 @@
         TestHost.settle();
         assertEquals("javascript:showFeedbackBtn()", shadowOf(web).getLastLoadedUrl());
 
-        // the page's button calls Android.startFeedback()
-        ((EventAlbumItemFragment) shadowOf(web).getJavascriptInterface("Android")).startFeedback();
-        TestHost.settle();
-        // Choices are picked by position in each list, index 2 and then index 0; the trailing
-        // comments name the entries those positions are expected to hold.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);   // Something is different
-        TestHost.settle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);   // The location is wrong
-        TestHost.settle();
+        // Choices are picked by the text each list shows, so a reordered feedback tree still
+        // reaches the same node, and a renamed or missing entry fails here with the offered list.
+        openFeedback(web, "Something is different", "The location is wrong");
         press(R.id.feedback_mic_label);                                          // text entry: record instead
 
         // This path must match the file the app records into and plays back. The media info
